An instance document can name the same schema more than once. Its xsi:schemaLocation may pair the file with a namespace twice, or list it under a second, differently spelled URL. The loader reads every listed location and merges each one into the first. A repeated schema is therefore merged into a copy of itself, and every global component it defines is reported as a duplicate. A valid instance then gets no document type at all, only a list of spurious errors. Each distinct schema location should be read once per load, however often or however it is written.

The private load method is where every entry point ends up. For a URL array it runs one pass per element. It prints a "Loading W3C XML Schema" message, reads the location with Info.loadSchema into a SchemaInfo, and registers that SchemaInfo in the shared LoadContext under its target namespace and URL. The first SchemaInfo becomes the accumulator. Each later one is passed to Info.moveInfo together with the error list. The comment on that call says plainly that a global component defined in two of the schemas is reported as a duplicate. After the loop, LoadState builds a Schema only if the error list is still empty, and any error at all makes the method return null.

The trouble is that nothing stops the same location from being in the array twice. loadDocumentTypeForInstance copies every NamespaceURLPair url from SchemaUtil.getSchemaLocations into the array in order, with no filtering. Take an instance whose root carries xsi:schemaLocation="urn:t lib.xsd urn:t lib.xsd". That is redundant but harmless, and a hand-edited document easily ends up like this. Today the array holds two equal URLs. Pass one reads lib.xsd and makes it the accumulator. Pass two reads it again, registers it a second time under the same namespace and URL, and merges it into the first. Every element, type and group it declares is now defined twice, so the error list fills with duplicate reports. The method returns null, and getDocumentTypeErrors shows errors for a schema that has nothing wrong with it.

With the change, the array is reduced to its distinct locations before the loop starts. The same instance gives a one-element array. lib.xsd is read once and nothing is merged. LoadState builds the Schema if the file itself is sound. The console first shows a message saying that the repeated location is skipped because it has already been loaded, and then the usual loading message once.

I want the filtering inside load, not only in loadDocumentTypeForInstance. load is the single place that turns an array of URLs into one merged SchemaInfo, and the hazard belongs to that merge and not to where the array came from. Today only the instance path passes more than one URL. loadDocumentType wraps a single URL and loadAsDocumentType passes none. Putting the rule in load means any later path that hands over several URLs gets it too. For a one-element array the filter leaves everything as it was. For the document path urls is null, and I leave that branch untouched.

Plain equality is not a good enough test. java.net.URL.equals may try to resolve host names, which makes a simple comparison depend on the network. It also treats spellings such as "file:/s/a.xsd" and "file:///s/a.xsd" as different, and likewise a path containing "x/../" or a fragment, even though all of them fetch the same bytes. So I compare a key string instead. The key comes from converting the URL to a URI and normalizing it, which removes "." and ".." segments. The scheme and host are lower-cased, since neither is case-sensitive. The fragment is dropped, because a fragment never selects a different schema document. User info, port and query stay exactly as written, and the path is kept apart from that normalization, because any of them can change what is fetched. Both "file:/s/a.xsd" and "file:///s/a.xsd#top" then give the key "file:/s/a.xsd". I expect SchemaUtil already resolves relative locations against the instance's base, so most repeats are probably identical strings. The key is still cheap, and it catches the spellings that differ.

Some URLs cannot be converted. toURI throws URISyntaxException for a URL built around an unescaped space, for example. In that case I fall back to toExternalForm, so such a URL is compared exactly as written. Opaque URIs, such as a jar URL wrapping a file URL, have no path for normalize to work on. For those I use only the lower-cased scheme plus the raw scheme-specific part, which again is close to comparing them as written. A URL whose authority is not a server-based host keeps its raw authority untouched.

getSchemaLocations might hand back a pair with a null url. Today such a null reaches Info.loadSchema and leads to whatever happens there now. I do not want to change that, and I cannot build a key from null anyway. So null entries are always kept and never counted as repeats. Filtering also keeps the first occurrence of each location in its original position, so the order in which schemas are read and merged, and therefore which one becomes the accumulator, is unchanged. The only difference is that repeats are gone.

I considered reporting a repeat as a warning on the instance's root element rather than just skipping it. A repeated location is not a schema problem, though, and warnings reach users alongside real schema diagnostics. Adding one would also change what getDocumentTypeWarnings returns for instances that load cleanly today. The console message is enough to explain the skip to someone watching the load, and it goes through console.showMessage with level 0, the same way the existing loading message does. When no console is set, nothing is printed, again as now.

A related case is not covered. An instance may list a schema that an earlier listed schema already imports. Whether that leads to a double read probably depends on how Info.loadSchema consults the LoadContext, and I would have to check that first. That is a different mechanism from a repeated entry in the array, so I am leaving it alone. The new comments only promise that each distinct location in the list is read once.

Two comments need updating. The merge comment should say that the duplicate report concerns components defined in two different schemas, and that repeats were dropped earlier for exactly this reason. The javadoc of loadDocumentTypeForInstance should state that each location is loaded once. The header comment says load "reads each schema", and I will say "each distinct schema location once" there. The javadoc of load should mention the skipping as well.

The new helpers need java.net.URI, URISyntaxException, Locale and the collection classes. I will use explicit generic type arguments rather than the diamond, which matches the plain style of the file. Nothing public changes. The constructor, setters, the three entry points and both getters keep their signatures. For single URLs, documents, and instances without repeated locations, results, errors and warnings are the same as today.

Tests should pin down a few behaviours. An instance listing one schema twice through xsi:schemaLocation loads a non-null Schema with zero errors. The same holds when the second spelling differs only as "file:/" against "file:///" or by a fragment. Two genuinely different schemas defining the same global element still produce a duplicate error and a null result. loadDocumentType on a single file still behaves exactly as the existing schema tests expect, including the error line numbers and locations they assert.

@@ -1,7 +1,8 @@
 /*
  * Loads W3C XML Schemas, given by URL, by the schema locations of an instance document, or as an
  * already parsed document, into a single Schema used as a DocumentType. Each entry point ends in
- * load, which reads each schema into a SchemaInfo, merges them into the first, and builds the
+ * load, which reads each distinct schema location once into a SchemaInfo, merges them into the
+ * first, and builds the
  * Schema through LoadState only when no errors have been collected. The errors and warnings of the
  * latest load stay in fields for the two getters.
  */
@@ -18,7 +19,14 @@
 import com.obdelio.xmledit.xsd.validate.SchemaUtil;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Loads W3C XML Schemas as document types.
@@ -50,7 +58,8 @@
 
     /**
      * Loads the schemas named by the xsi:schemaLocation and xsi:noNamespaceSchemaLocation
-     * attributes of the root element of instance; null if there are none.
+     * attributes of the root element of instance, each location once however often it is given;
+     * null if there are none.
      */
     public DocumentType loadDocumentTypeForInstance(Document instance) throws IOException
     {
@@ -79,7 +88,8 @@
     }
 
     /**
-     * Loads the schemas at urls, or schema, into one Schema; null after errors.
+     * Loads the schemas at urls, or schema, into one Schema; null after errors. A location that
+     * repeats an earlier one in urls is skipped, so each schema document is read once.
      */
     private Schema load(URL[] urls, Document schema) throws IOException
     {
@@ -87,6 +97,11 @@
         SchemaErrors warningList = new SchemaErrors();
         SchemaErrors errorList = new SchemaErrors();
         SchemaInfo schemaInfo = null;
+        if (urls != null) {
+            // Repeats are dropped before reading: merged into itself, a schema would report each of
+            // its global components as a duplicate.
+            urls = distinctLocations(urls);
+        }
         // With no URLs the loop runs once, for the given schema document.
         for (int i = 0; i < (urls == null ? 1 : urls.length); ++i) {
             if (console != null && urls != null) {
@@ -109,8 +124,9 @@
                 if (schemaInfo == null) {
                     schemaInfo = info;
                 } else {
-                    // Later schemas merge into the first; a global component defined in two of
-                    // them is reported as a duplicate.
+                    // Later schemas merge into the first; a global component defined in two
+                    // different schemas is reported as a duplicate, which is why repeated
+                    // locations were dropped above.
                     Info.moveInfo(info, schemaInfo, errorList);
                 }
             }
@@ -128,6 +144,67 @@
         return errors.length > 0 ? null : loaded;
     }
 
+    /**
+     * Returns urls without the locations that repeat an earlier one, keeping the first of each in
+     * its place. Null entries are kept as they are.
+     */
+    private URL[] distinctLocations(URL[] urls)
+    {
+        List<URL> distinct = new ArrayList<URL>(urls.length);
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < urls.length; ++i) {
+            if (urls[i] != null && !seen.add(locationKey(urls[i]))) {
+                if (console != null) {
+                    console.showMessage("Skipping W3C XML Schema '" + urls[i]
+                        + "', already loaded...", 0);
+                }
+                continue;
+            }
+            distinct.add(urls[i]);
+        }
+        return distinct.toArray(new URL[distinct.size()]);
+    }
+
+    /**
+     * Returns the string by which two schema locations are compared: the URL with its path
+     * normalized, its scheme and host in lower case and its fragment dropped, so that
+     * "file:/s/a.xsd", "file:///s/./a.xsd" and "FILE:/s/x/../a.xsd#top" name the same schema.
+     */
+    private static String locationKey(URL url)
+    {
+        URI uri;
+        try {
+            uri = url.toURI().normalize();
+        } catch (URISyntaxException e) {
+            // A URL that is not a valid URI is compared exactly as written.
+            return url.toExternalForm();
+        }
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        if (uri.isOpaque()) {
+            return scheme + ":" + uri.getRawSchemeSpecificPart();
+        }
+        StringBuilder key = new StringBuilder(scheme).append(':');
+        if (uri.getHost() != null) {
+            key.append("//");
+            if (uri.getRawUserInfo() != null) {
+                key.append(uri.getRawUserInfo()).append('@');
+            }
+            key.append(uri.getHost().toLowerCase(Locale.ROOT));
+            if (uri.getPort() != -1) {
+                key.append(':').append(uri.getPort());
+            }
+        } else if (uri.getRawAuthority() != null) {
+            key.append("//").append(uri.getRawAuthority());
+        }
+        if (uri.getRawPath() != null) {
+            key.append(uri.getRawPath());
+        }
+        if (uri.getRawQuery() != null) {
+            key.append('?').append(uri.getRawQuery());
+        }
+        return key.toString();
+    }
+
     public DocumentTypeError[] getDocumentTypeErrors()
     {
         return errors;
